The expiring growth page asks for its items on load and on pull-to-refresh, but never when the user comes back to it. Someone who leaves the app for an hour and returns still sees the old list, and these entries are the ones that run out with time. Please have the page fetch the list again on return when the last request is at least five minutes old. This should happen quietly, without the refresh indicator, and short absences should cause no request. A refreshed list must also keep the user's scroll position while it stays on screen.

The fragment has one path to fresh data, `loadData()`, which calls `viewModel.queryExpiringGrowthList()` and then schedules the closing of the refresh indicator. The header comment says that pull-to-refresh goes through that query again, and the first load probably goes through `loadData()` during view setup. Nothing ties a query to the page becoming visible again. The list therefore keeps whatever the last query delivered, however long the user has been away. For items whose whole point is an approaching expiry, that is a real gap.

The natural hook is `onResume()`, because it runs each time the page becomes active again. `onStart()` would cover a return from the background, but it can miss a page that stays started and is only resumed later, for example inside a pager. `onResume()` also fires after trivial interruptions, so it needs an age check. I record the time of every query in `lastQueryTime` and query again only when at least `STALE_AFTER_MS` has passed, which is `5 * 60 * 1000L`, or 300000 ms. A periodic timer would be the other option, but it would send requests while nobody is looking at the page.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and suppress the refresh for a long time, while `uptimeMillis()` stops in deep sleep, which is exactly when a long absence tends to happen.

I do not want `onResume()` to call `loadData()` itself. That function also posts `finishRefresh()`, and a quiet refresh has no indicator to close. If the user started a pull just after returning, the extra callback could close that pull's indicator early. So the query and its timestamp move into a small `queryList()`, which both `loadData()` and `onResume()` call. A pull-to-refresh then restarts the five-minute period as well, while its indicator is still closed by the same delayed callback as today.

The quiet refresh exposes a second problem. In the non-empty case, the collector assigns a new `ExpiringAdapter(list)`, and swapping the adapter discards the laid-out rows, so the list starts from the top. After a pull that hardly matters, because the user is already at the top. After an automatic refresh it would throw the user back from wherever they were reading. I therefore take the layout manager's saved state before the swap and restore it afterwards. Updating the existing adapter in place would be finer, but that depends on what `ExpiringAdapter` offers, and that class would probably have to change too.

The position is kept only if the list was visible when the emission arrived. An empty emission hides the list but leaves the previous adapter attached, so the old scroll offset would survive behind the empty-state text. If items appear again later, they are a new list to the user and should begin at the top, as they do now. Reading `visibility` before it is set to `View.VISIBLE` makes that distinction. If the refreshed list is shorter than the saved position, I expect the layout manager to ignore the out-of-range anchor and lay out from the start.

Take a query made at an elapsed time of 100000 ms, with the user scrolled to the twentieth row. If the page resumes at 400000 ms, nothing is requested today and the old rows remain. With the new check the difference is 300000 ms, which is not below `STALE_AFTER_MS`, so `queryList()` runs and `lastQueryTime` becomes 400000. When the new list arrives, the twentieth row is still in place, provided the list is long enough. If the page resumes at 399999 ms instead, the difference is 299999 ms and no request goes out, as today.

`lastQueryTime` starts as null, and `onResume()` returns in that case, so the first query stays with the existing load and is not doubled. When `onResume()` follows directly after that load, the age is close to zero and nothing happens either. The timestamp marks the start of a query, not its success. A failed request is therefore not repeated automatically until five minutes later, but the user can still pull. I accept that, because this fragment has no success signal to hook into here. `ExpiringValueActivity` creates the fragment with `ExpiringGrowthFragment()`, and that constructor call stays valid.

A test should pin down the boundary with a controlled clock: no second query at 299999 ms, and exactly one at 300000 ms. It should also check that a pull resets the period and that the first resume does not add a query. For the collector, one case should scroll down, emit a different non-empty list and expect the same first visible row. Another should emit an empty list in between and expect the next items to start at the top.

@@ -3,10 +3,13 @@
  * between the list and an empty-state text. Pull-to-refresh calls queryExpiringGrowthList again,
  * and the new list arrives through the same collector. The refresh and load-more indicators are
  * closed after a fixed one-second delay, not when data arrives. Load-more requests no data.
+ * Coming back to the page queries again as well, once the last query is at least five minutes old.
+ * That refresh shows no indicator. The scroll position is kept while the list stays visible.
  */
 package com.evtaza.jac.driver.modules.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
     
     // 使用 Koin 委托获取 ViewModel
     private val viewModel: GrowthViewModel by viewModel()
+
+    // Start of the last query in elapsedRealtime() milliseconds, null before the first one.
+    private var lastQueryTime: Long? = null
+
+    private companion object {
+        // Age of the last query from which a return to the page queries again.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -40,9 +51,19 @@
             // Each emission builds a new ExpiringAdapter, so the whole list is rebound every time.
             viewModel.expiringGrowthList.collect { list ->
                 if (list.isNotEmpty()) {
+                    // Replacing the adapter scrolls to the top, so keep the position of a list
+                    // that is on screen. A list that was hidden starts at the top.
+                    val scrollState = if (binding.rvExpiringOver.visibility == View.VISIBLE) {
+                        binding.rvExpiringOver.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.rvExpiringOver.visibility = View.VISIBLE
                     binding.tvExpiringOverEmpty.visibility = View.GONE
                     binding.rvExpiringOver.adapter = ExpiringAdapter(list)
+                    if (scrollState != null) {
+                        binding.rvExpiringOver.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     // An empty emission leaves the previous adapter attached and only hides the
                     // list.
@@ -59,8 +80,25 @@
         setupRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first query belongs to the initial load, not to a return to the page.
+        val lastQuery = lastQueryTime ?: return
+        if (SystemClock.elapsedRealtime() - lastQuery >= STALE_AFTER_MS) {
+            queryList()
+        }
+    }
+
+    /**
+     * Queries the list and notes the time, without touching the refresh indicator.
+     */
+    private fun queryList() {
+        lastQueryTime = SystemClock.elapsedRealtime()
+        viewModel.queryExpiringGrowthList()
+    }
+
     private fun loadData() {
-        viewModel.queryExpiringGrowthList()
+        queryList()
         
         // Fixed 1000 ms delay, independent of when the query finishes.
         binding.srlExpiringOver.postDelayed({
